The works-screen tests only follow the happy paths. A confirmed delete with a single drawing is covered, and so is a board save that returns RESULT_OK. Nothing checks that cancelling the delete confirmation leaves the drawing in place. Nothing checks that deleting one of several drawings removes only the row that was tapped. Nothing checks that leaving the board without saving adds no work. These are the cases where a wrong index or an unchecked result code would quietly lose or invent user drawings, so each needs its own test.

Today the works list is exercised by exactly two tests. myWorksOpensSharesAndDeletesADrawing sets up one real picture file and one PaintInfo row. It opens the list, checks the share intent, taps the delete icon and confirms with BUTTON_POSITIVE. It then waits for the list to empty and checks the empty text, the toast and the table. aNewDrawingSavedOnTheBoardJoinsMyWorks creates a blank drawing, saves it on the board and delivers RESULT_OK back, then waits for one row. Both of them only follow the path where the user goes all the way through.

The paths that turn back are the likely place for a defect, and none are pinned down. If the dialog's negative button were wired to the same handler as the positive one, the current suite would not notice. The delete icon might use a stale adapter position, or delete by something other than the row's own PaintInfo. A single-row list cannot reveal that, because there is only one thing to delete. The works screen might also insert a row on any activity result without checking RESULT_OK. The existing board test says in a comment that the row appears "only after this RESULT_OK is delivered back", but nothing asserts the converse.

I want three new cases. The first cancels the delete confirmation. The second holds two drawings, deletes one, and checks that the other survives. The third delivers RESULT_CANCELED from the board and expects no new work. Each of them needs the same setup and interaction steps the existing test performs inline. So I first lift those steps into small private helpers next to myWorks, rather than copying the inline code three times.

The first helper, saveWork, takes a file name. It writes a 20x20 ARGB_8888 bitmap into the pictures directory through StorageUtil.saveBitmap and inserts a PaintInfo whose path is dir + "/" + name. It returns that path, so the tests can compare it with what the table holds afterwards. The second, sharedUri, clicks a given row, starts the detail activity with next, and clicks iv_share. It then reads EXTRA_STREAM out of the EXTRA_INTENT of the started chooser intent. The third, askToDelete, clicks a row's iv_delete, takes the latest dialog as an AlertDialog, asserts the "确定删除吗" message and returns the dialog. The existing test is rewritten on top of these with every assertion intact. It still checks the INVISIBLE empty text and the exact content URI for w.png. After deleting it still checks the VISIBLE empty text, the "删除成功" toast and the empty table. The message check now sits inside askToDelete, so every test that opens the dialog gets it for free.

For the cancel case I insert one drawing named keep.png and wait for one row. I open the dialog and click BUTTON_NEGATIVE, then idle. I assert that the dialog is no longer showing, which needs an assertFalse import. The list must still hold one row, the empty text must still be INVISIBLE, the table must still hold exactly one entry with the same path, and the picture file must still exist. I can't use waitFor here because nothing is supposed to change, so a plain idle followed by assertions is the honest check. If the dialog had no negative button, getButton would return null and the test would fail on the click. That is acceptable, because a confirmation without a way out would itself be the defect.

The two-drawing case has one real difficulty: I do not know what order the works list shows its rows in. It could be insertion order or newest first, and guessing would make the test brittle. The share action already tells me which file a row shows. The content URI ends in the file name, as the existing check on ".../pictures/w.png" shows. So I share row 0, take getLastPathSegment and check that it is a.png or b.png. The drawing that must survive is the other one. Then I delete row 0 with BUTTON_POSITIVE and wait for count(rv) to reach 1. The empty text must stay INVISIBLE, the toast must read "删除成功", and the table must hold a single PaintInfo whose path is the kept one.

Here is a concrete trace. Suppose the list shows b.png first. Under the present suite there is no test with two rows, so a handler that always deletes the first inserted PaintInfo passes everything. Under the new test, top is "b.png", so kept is the path of a.png. That handler would leave b.png in the table, and the final path comparison would fail. If instead the list shows a.png first, kept is b.png's path, and the same handler happens to be right. That is fine, because the test then checks a handler that is correct for that order.

For the board case I mirror the start of aNewDrawingSavedOnTheBoardJoinsMyWorks. I open works and wait for the empty text to be VISIBLE so the first load is done. Then I click iv_create and take the recorded intent to the board. Instead of running the board, I deliver RESULT_CANCELED with null data through receiveResult. Null data is what a real activity that finishes on back without setResult hands to its caller, so it is the realistic input. If the works screen reads the data before checking the code, this test will surface it. After idling, the list must hold no rows, the empty text must stay VISIBLE and the table must stay empty.

Compare the two result codes on the same recorded intent. With RESULT_OK and a result whose savePath names a file, the existing test expects count(rv) to become 1. With RESULT_CANCELED and null, the new test expects count(rv) to remain 0 and paints.queryAll() to be empty. Together they pin the result handling from both sides.

I also considered driving the board for real and calling back on it, then reading its result code. That depends on how the board fragment handles back, which these tests do not otherwise touch. It would couple the works-screen test to board internals. Feeding the result directly keeps the case about the works screen, which is the unit under question, just as the existing test already does for RESULT_OK.

Where the new tests go matters a little. I place the two delete tests between the existing delete test and the board test, so the delete behaviours sit together. The cancelled-board test goes after the saved-board test for the same reason. Inserting after the delete test's last assertion means the existing closing brace lands on my last new method. So the delete test needs its own closing brace added before my insertions.

Everything these tests call is already used in the file or comes with it. That covers row, count, next, idle and waitFor, ShadowDialog, ShadowToast, receiveResult, AlertDialog buttons and Uri. The only new import is assertFalse. Comparisons on count go through assertTrue with ==, the same way the file already compares it inside waitFor. That avoids any question of which assertEquals overload applies. setUp already empties the paint table, so the pictures written by saveWork under different names cannot leak rows between tests. A leftover file is harmless because only table rows feed the list.

The header comment says the file drives the share and delete actions and the new-drawing path. I extend it to mention that the cancelled paths are covered too, so it stays an accurate summary of what the class checks.

@@ -3,7 +3,9 @@
  * course detail, the works list with its share and delete actions, and the path from a blank new
  * drawing through the board back into the works list. Before each test, setUp empties the paint
  * table, grants storage permissions, launches the app, selects the second tab and keeps that tab's
- * fragment view in drawingPage. Moving between screens goes through StartTest's helpers: a click
+ * fragment view in drawingPage. Besides the paths the user completes, the works tests also cover
+ * the ones the user backs out of: a cancelled delete confirmation, deleting one of two drawings,
+ * and a board that returns without saving. Moving between screens goes through StartTest's helpers: a click
  * records a started intent, next starts that activity, and waitFor pumps the main looper until
  * asynchronous loads have filled a list.
  */
@@ -20,6 +22,7 @@
 import static com.prilania.comic.StartTest.text;
 import static com.prilania.comic.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,43 @@
         return next(main);
     }
 
+    /**
+     * Writes a real 20x20 picture named name into the pictures directory and inserts a PaintInfo
+     * row pointing at it, so the works list has a picture to load and a path to share; returns
+     * that path.
+     */
+    private String saveWork(String name) {
+        String dir = StorageUtil.getDirPath(main, Environment.DIRECTORY_PICTURES);
+        StorageUtil.saveBitmap(main, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), dir, name, false);
+        PaintInfo info = new PaintInfo();
+        info.setPath(dir + "/" + name);
+        paints.insert(info);
+        return info.getPath();
+    }
+
+    /**
+     * Opens the row at position in the works list and shares it. The started intent carries the
+     * send intent in EXTRA_INTENT, as a chooser intent does; its EXTRA_STREAM is returned.
+     */
+    private Uri sharedUri(Activity works, View rv, int position) {
+        row(rv, position).performClick();
+        Activity detail = next(works);
+        detail.findViewById(R.id.iv_share).performClick();
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Clicks the delete icon of the row at position. The icon asks for confirmation, and the
+     * latest dialog Robolectric saw is taken as that AlertDialog and returned unanswered.
+     */
+    private AlertDialog askToDelete(View rv, int position) {
+        row(rv, position).findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除吗", text(dialog.findViewById(android.R.id.message)));
+        return dialog;
+    }
+
     @Test
     public void coursesOpenTheirDetailAndTheFullList() {
         View rv = drawingPage.findViewById(R.id.rv);
@@ -122,37 +162,64 @@
     public void myWorksOpensSharesAndDeletesADrawing() {
         // A real 20x20 file in the pictures directory backs the single PaintInfo row, so the works
         // list has a picture to load and a path to share.
-        String dir = StorageUtil.getDirPath(main, Environment.DIRECTORY_PICTURES);
-        StorageUtil.saveBitmap(main, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), dir, "w.png", false);
-        PaintInfo info = new PaintInfo();
-        info.setPath(dir + "/w.png");
-        paints.insert(info);
+        saveWork("w.png");
 
         Activity works = myWorks();
         View rv = works.findViewById(R.id.rv);
         waitFor(() -> count(rv) == 1);
         // The empty text is expected to be INVISIBLE rather than GONE once a row exists.
         assertEquals(View.INVISIBLE, works.findViewById(R.id.tv_data_empty).getVisibility());
-        row(rv, 0).performClick();
-        Activity detail = next(works);
-        detail.findViewById(R.id.iv_share).performClick();
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does;
-        // its EXTRA_STREAM must be the file provider's content URI for w.png.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared stream must be the file provider's content URI for w.png.
         assertEquals(Uri.parse("content://com.csmnf.mttmhbgo.fileProvider/pictures/w.png"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        row(rv, 0).findViewById(R.id.iv_delete).performClick();
-        // The delete icon asks for confirmation, and the latest dialog Robolectric saw is taken as
-        // that AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除吗", text(dialog.findViewById(android.R.id.message)));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                sharedUri(works, rv, 0));
+
+        askToDelete(rv, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(rv) == 0);
         assertEquals(View.VISIBLE, works.findViewById(R.id.tv_data_empty).getVisibility());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // An empty table proves the delete reached the database, not only the adapter.
         assertTrue(paints.queryAll().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDrawing() {
+        String path = saveWork("keep.png");
+
+        Activity works = myWorks();
+        View rv = works.findViewById(R.id.rv);
+        waitFor(() -> count(rv) == 1);
+        AlertDialog dialog = askToDelete(rv, 0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so the looper is pumped once instead of waiting.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(count(rv) == 1);
+        assertEquals(View.INVISIBLE, works.findViewById(R.id.tv_data_empty).getVisibility());
+        assertEquals(1, paints.queryAll().size());
+        assertEquals(path, paints.queryAll().get(0).getPath());
+        assertTrue(new File(path).isFile());
+    }
+
+    @Test
+    public void deletingOneOfTwoDrawingsKeepsTheOther() {
+        String first = saveWork("a.png");
+        String second = saveWork("b.png");
+
+        Activity works = myWorks();
+        View rv = works.findViewById(R.id.rv);
+        waitFor(() -> count(rv) == 2);
+        // The shared URI names the file the top row shows, whatever order the list uses, so the
+        // drawing that must survive is the other one.
+        String top = sharedUri(works, rv, 0).getLastPathSegment();
+        assertTrue("a.png".equals(top) || "b.png".equals(top));
+        String kept = "a.png".equals(top) ? second : first;
+
+        askToDelete(rv, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(rv) == 1);
+        assertEquals(View.INVISIBLE, works.findViewById(R.id.tv_data_empty).getVisibility());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, paints.queryAll().size());
+        assertEquals(kept, paints.queryAll().get(0).getPath());
     }
 
     @Test
@@ -195,4 +262,21 @@
         assertEquals(View.INVISIBLE, works.findViewById(R.id.tv_data_empty).getVisibility());
         assertEquals(path, paints.queryAll().get(0).getPath());
     }
+
+    @Test
+    public void leavingTheBoardWithoutSavingAddsNoWork() {
+        Activity works = myWorks();
+        View rv = works.findViewById(R.id.rv);
+        waitFor(() -> works.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE);
+        works.findViewById(R.id.iv_create).performClick();
+        Intent toBoard = shadowOf(works).getNextStartedActivity();
+
+        // A board closed without saving finishes with RESULT_CANCELED and no data, as an activity
+        // that never called setResult does; the works screen must then stay empty.
+        shadowOf(works).receiveResult(toBoard, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(count(rv) == 0);
+        assertEquals(View.VISIBLE, works.findViewById(R.id.tv_data_empty).getVisibility());
+        assertTrue(paints.queryAll().isEmpty());
+    }
 }
